Every profile read asks the server for exactly 20 items, whether it is the first page shown when a profile opens or a later page fetched while scrolling. Nothing that builds the repository can choose otherwise, so a screen cannot open with a light first page and then load longer ones. Let whoever constructs the profile repository set the size of the first page and of the following pages separately. Existing construction must keep working and keep requesting 20 items every time. A page size below one should be refused at construction, not sent to the server.

The profile read is the paged call in this repository, and its page size is fixed at compile time. The query pairs "limit" with PAGE_LIMIT, a private constant holding the string "20", and adds "cursor" only when the caller passes one. The first page and every later page therefore ask for the same number of items, and the constructor, which takes only an ApiClient, offers no way to change that.

The two kinds of page have different needs. The request without a cursor is probably what stands between the user and a visible profile, so a smaller page can make sense there. A request with a cursor comes from someone who is already reading, and a larger page means fewer round trips. One number has to compromise between the two, and today even that compromise can only be altered by changing the constant.

The present values are easy to state. With cursor null, the query is limit=20 and nothing else. With cursor "abc", it is limit=20 and cursor=abc. The cursor already distinguishes the two cases inside the same listOfNotNull call, so the information needed to pick a size is at hand, and no new argument has to travel from the caller.

That settles where the option belongs. I could put a size parameter on profile itself, but that function overrides a member of ProfileRepository, so the interface would have to change and so would anything else that implements it. The app container creates DefaultProfileRepository and holds it as a ProfileRepository, so a choice made at construction is reachable there, while an extra method on the concrete class would not be reachable through that property.

I therefore give the constructor a second parameter, pageSizes, with a default value. A call that passes only the client still compiles and gets the default sizes. The sizes live in a small class, ProfilePageSizes, instead of two loose Int parameters on the repository. That keeps the repository's constructor short, and it puts the validation and the rule for choosing a size next to the values they concern.

ProfilePageSizes takes first and next. first defaults to 20, and next defaults to whatever first is. I prefer that to giving next its own default of 20, because someone who writes ProfilePageSizes(first = 30) most likely wants 30 throughout, and a silent return to 20 on the second page would be surprising. Anyone who wants different sizes names both.

The choice itself is a null check on the cursor, and it has to agree with the way the query treats the cursor. The query sends any non-null cursor, including an empty string, so limitFor uses first only for null and next for everything else. If I treated an empty string as the first page, one request would carry a cursor together with the first-page size, and the two entries of the same query would disagree about which page is being asked for.

Working through values, ProfilePageSizes(first = 12, next = 30) turns the null cursor into limit=12 and cursor "abc" into limit=30 with cursor=abc. With ProfilePageSizes(first = 12) both requests carry limit=12. With the default object both carry limit=20, which matches the present query exactly, including the order of the entries and the absence of a cursor on the first page.

The sizes are Int, because a count should be checked as a number, and the conversion to String happens where the query pair is built. The constant accordingly becomes an Int named DEFAULT_PAGE_SIZE. It is private to the file, so renaming it affects nobody else, and its comment about matching the type of the cursor value no longer applies once the conversion moves into the query.

Zero and negative sizes are programming mistakes, so the init block of ProfilePageSizes rejects them with require, which throws an IllegalArgumentException naming the offending value. Failing when the object is built points straight at the wrong configuration, whereas limit=0 would only surface later as an odd page or an error reply. I set no upper bound: the server probably has one, but I do not know its value, and a guessed maximum here could contradict it. Whoever picks a large size still has to check what the endpoint accepts, and also that it allows the limit to differ between a first page and the cursor that follows it.

Two comments become false and need correcting. The file header says the class holds no state besides the executor, but it now also holds the page sizes, which never change after construction. The KDoc on profile says the size is always the string "20" and that a first-page request carries just limit=20, so it has to describe the chosen sizes and mention 20 only as the default. Its remarks on the dropped null pair and on userId remain true, so I keep them.

Tests should pin down the default first, since existing construction depends on it: limit=20 with and without a cursor. After that come the split case of 12 and 30, the case where only first is given, and the empty-string cursor taking the next size. Construction with first = 0 or next = -1 should throw, while 1 should be accepted for both. limitFor is internal, so tests in the same module can check the choice directly, and one test of the outgoing query is enough to confirm that the chosen number reaches "limit" as text.

@@ -5,7 +5,9 @@
  * Simple field updates go through the private mutation helper, which turns a JSONObject into the
  * request body and yields ProfileResult<Unit>. Link replacement is the one place that reshapes
  * caller data before sending, normalising each default and custom link value. Every call carries
- * the caller's AppLanguage, and the class holds no state besides the executor.
+ * the caller's AppLanguage, and the class holds no state besides the executor and the page sizes
+ * it was built with, neither of which changes after construction. ProfilePageSizes, at the end of
+ * the file, is where those sizes are checked and chosen.
  */
 package com.app.pulsing.feature.profile.data
 
@@ -35,7 +37,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DefaultProfileRepository(client: ApiClient) : ProfileRepository {
+/**
+ * pageSizes decides how many items each profile read asks for. Leaving it out requests
+ * DEFAULT_PAGE_SIZE items for every page; passing it allows a short opening page followed by longer
+ * ones, for example ProfilePageSizes(first = 12, next = 30). It affects profile() only.
+ */
+class DefaultProfileRepository(
+    client: ApiClient,
+    private val pageSizes: ProfilePageSizes = ProfilePageSizes(),
+) : ProfileRepository {
     /**
      * One executor per repository instance, wrapping the injected client; every request below goes
      * through it.
@@ -80,9 +90,11 @@
     )
 
     /**
-     * The page size is always sent as the string "20". cursor is added only when non-null, because
-     * listOfNotNull drops the null pair, so a first-page request carries just limit=20. userId is
-     * put into the path exactly as given.
+     * The limit comes from pageSizes: a null cursor asks for the first page and gets its size, any
+     * other cursor gets the size of the following pages. With the default sizes both are 20.
+     * cursor is added only when non-null, because listOfNotNull drops the null pair, so a
+     * first-page request carries just the limit. An empty cursor is non-null, so it is sent as it
+     * is and counts as a following page. userId is put into the path exactly as given.
      */
     override suspend fun profile(
         userId: String,
@@ -93,7 +105,7 @@
         "/api/v1/profiles/$userId",
         language,
         query = listOfNotNull(
-            "limit" to PAGE_LIMIT,
+            "limit" to pageSizes.limitFor(cursor).toString(),
             cursor?.let { "cursor" to it },
         ),
         parser = ::parseProfileAccess,
@@ -245,11 +257,36 @@
 }
 
 /**
- * Held as a String, matching the type of the cursor value in the same query list.
- */
-private const val PAGE_LIMIT = "20"
+ * Size of every profile page unless the repository is built with other sizes. Held as an Int so
+ * that sizes can be checked as numbers; profile() converts the chosen one to a String.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**
  * The order of this list sets the order in which the keys are put into the links object.
  */
 private val DEFAULT_LINK_KEYS = listOf("instagram", "linkedin", "x", "tiktok", "website")
+
+/**
+ * How many items a profile read asks for, kept apart for the opening page and for the pages
+ * fetched with a cursor. next follows first when it is not given, so ProfilePageSizes(first = 30)
+ * means 30 items on every page.
+ *
+ * Both sizes must be at least 1. There is no upper bound here, because the largest page allowed is
+ * the server's decision.
+ */
+class ProfilePageSizes(
+    private val first: Int = DEFAULT_PAGE_SIZE,
+    private val next: Int = first,
+) {
+    init {
+        require(first > 0) { "First page size must be positive, was $first" }
+        require(next > 0) { "Next page size must be positive, was $next" }
+    }
+
+    /**
+     * Only a null cursor means the first page. This matches the profile query, which leaves the
+     * cursor out in that case alone.
+     */
+    internal fun limitFor(cursor: String?): Int = if (cursor == null) first else next
+}
